The attendance card hides students on the days it matters most. As soon as one student is absent, the strip shows the absent count and silently drops the students who are neither present nor absent, so its numbers no longer add up to the team. And when the team is larger than the card can show, the preview takes whoever comes first in the reply, so an absent student further down never appears.

The strip should account for every student. On lists longer than six, absent students should come first, then rejected, then late check-ins. Shorter lists keep their order.

The card has two jobs once the reply arrives: a strip of counts, and a preview of rows. Both lose information, and they lose it in the situation where someone opens the card to find out who is missing. I treat them as one problem, because in both cases a student the reply contains is left out.

The strip starts from four numbers. The present code counts inside, outside and absent students in three separate loops, and derives none as the remainder of the list size. It then has only three cells. The third cell is a choice: if absent is above zero it shows absent, otherwise it shows none. So a single absence is enough to make the none count vanish, however large it is.

The preview starts from a fixed cap of seven rows and calls take on the list as it came in the reply. Nothing in that step looks at a student's status. Whether an absent student gets a row therefore depends only on position in the reply, and I have no reason to assume the server sorts by urgency.

A concrete reply shows both effects. Say there are 12 students: the first eight are present and inside with nothing unusual about their check-in, the ninth has status "later", the tenth is present but outside with check status "late", the eleventh is absent, and the twelfth is "later" again. Today in is 8, out is 1, absent is 1 and none is 2. The strip reads 8, 1, 1, which sums to 10 for a team of 12, and the rows are students one to seven. The absent student and the late one are both missing from the preview.

With the new code the same reply gives a strip of 8, 1, 1 and 2, which sums to 12. The rows become the eleventh student, then the tenth, then students one to five. The two people worth following up are at the top, and the remaining rows are still in the order the reply gave them.

For the ordering I collect students into four lists while counting: absentees, rejected, late and others. Joining those lists in that order gives the sequence I want, and each list keeps the reply's own order because students are appended as they are met. A sort with a comparator would also work, since list sorting is stable, but it would need a rank for each student and a copy of the list anyway. The lists also give me the absent count for free, as the size of absentees.

That is why the three counting loops become one. Adding a fourth loop for the grouping would have meant testing the same statuses again in yet another place, with the strip and the preview free to drift apart. In a single pass, a present student adds to exactly one of in and out, and each student lands in exactly one of the four lists. The wraparound checks on the counters go away with the old loops; they could never fire for a list whose size is itself an int.

The grouping conditions need some care. Rejected and late only count for a student whose status is "present", so a stray check status on a "later" student does not move that student up. A student who is late and still inside goes into late, and is also counted in in; the two facts are independent and both should hold. The status chip on each row is probably driven by the same values, which is worth confirming by eye so that the leading rows carry the matching chips.

I considered reordering every list regardless of length, and decided against it. With six students or fewer, every student has a row and the list goes into the container as it is, so order hides nobody. Changing a familiar sequence there would be a cost without a gain. The size test that picks the plain layout is exactly the line between the two cases, so I evaluate it once as shownWhole before the rows are built and use the same value later for the early return.

Seven students is the odd case. The cap is seven, so all seven get a row, but the list is over six and does not take the plain path. I let it follow the long-list rule and reorder it. The alternative is a third behaviour for one single size, and nobody would be able to explain it.

For the strip, I give absent and none a cell each instead of making them compete. The absent cell appears only when absent is above zero, as now. The none cell appears when none is above zero, or when absent is zero. That second half preserves today's result for a team where everyone is present: the strip still has its third cell, showing 0. With 2 absent and none at 0, the strip has the same three cells as before. Only the combination of both above zero yields a fourth cell.

The fourth cell costs some width. All cells use width 0 and weight 1, so four of them split the strip evenly and nothing else about the layout needs to change. They are narrower than three would be, and the "بلا دوام" label should be looked at on a small screen. I prefer that to merging absent and none into one number, because a student with no shift today is not a student who failed to turn up.

Some things stay deliberately as they are. The colours and the cell labels do not change, nor does the cap of seven or the row construction. The reply's own list is never modified: the reordered sequence is a new list, built only when it is needed. Several comments do become false, namely the ones that speak of three passes, three cells and a third cell that chooses, so they have to be rewritten along with the code.

Tests should pin the boundaries. Six students with the absent one last must keep reply order, while seven with the absent one last must put that student first. A long list with two absent, one rejected and one late student should lead with those four in that order, with the two absent ones in reply order between themselves. For the strip, I would cover absent 0 with none 0, absent 2 with none 0, absent 0 with none 3, and absent 1 with none 3, expecting three, three, three and four cells. In each of these cases the shown counts must sum to the size of the list.

@@ -1,11 +1,12 @@
 /*
  * Fills an attendance card once the team-status request returns. Any reply is ignored once the
  * activity is finishing or destroyed. A reply with status "success" and a student list has its
- * loading text removed. Three passes over the list then count present-inside, present-outside and
- * absent students for a count strip, and up to seven students become clickable rows. Each row has
- * an avatar, a name, a time line and a status chip. Lists longer than six go inside a clipping
- * frame with a bottom fade and are followed by an open-all button, while shorter ones are added
- * directly.
+ * loading text removed. One pass over the list then counts present-inside, present-outside and
+ * absent students for a count strip that accounts for every student, and up to seven students
+ * become clickable rows. Each row has an avatar, a name, a time line and a status chip. Lists
+ * longer than six lead with absent, rejected and late students, go inside a clipping frame with a
+ * bottom fade and are followed by an open-all button, while shorter ones keep the order of the
+ * reply and are added directly.
  */
 package com.welvilin.resalaty;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionClickListener9;
@@ -106,46 +108,45 @@
         Function0 onPickKid = this.onPickKid;
         Function0 onOpenAll = this.onOpenAll;
 
-        int insideCount = 0;
+        // One pass feeds both the count strip and the preview: every student goes into exactly one
+        // of the four lists, each of which keeps the order of the reply.
+        int in = 0;
+        int out = 0;
+        List<TeamStudent> absentees = new ArrayList<TeamStudent>();
+        List<TeamStudent> rejected = new ArrayList<TeamStudent>();
+        List<TeamStudent> late = new ArrayList<TeamStudent>();
+        List<TeamStudent> others = new ArrayList<TeamStudent>();
         for (TeamStudent student : students) {
-            // A student counts as inside only with status "present" and isInside() true; the ++ <
-            // 0 test fires only if the counter wraps past Integer.MAX_VALUE.
-            if (Intrinsics.areEqual(student.getStatus(), "present") && student.isInside() && ++insideCount < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
+            boolean present = Intrinsics.areEqual(student.getStatus(), "present");
+            // Each present student is counted exactly once, as inside or as outside.
+            if (present && student.isInside()) {
+                in++;
+            } else if (present) {
+                out++;
             }
-        }
-        int in = insideCount;
-
-        int outsideCount = 0;
-        for (TeamStudent student : students) {
-            // Present students with isInside() false, so together with the previous loop each
-            // present student is counted exactly once.
-            if (Intrinsics.areEqual(student.getStatus(), "present") && !student.isInside() && ++outsideCount < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
+            // The check status matters only for present students; a late student who is inside is
+            // counted in the strip as inside and still goes into the late list.
+            if (Intrinsics.areEqual(student.getStatus(), "absent")) {
+                absentees.add(student);
+            } else if (present && Intrinsics.areEqual(student.getCheckStatus(), "rejected")) {
+                rejected.add(student);
+            } else if (present && Intrinsics.areEqual(student.getCheckStatus(), "late")) {
+                late.add(student);
+            } else {
+                others.add(student);
             }
         }
-        int out = outsideCount;
-
-        int absentCount = 0;
-        for (TeamStudent student : students) {
-            // Only the exact status "absent" counts; students with any other status, such as
-            // "later", end up in none below.
-            if (Intrinsics.areEqual(student.getStatus(), "absent") && ++absentCount < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-        }
-        int absent = absentCount;
+        // Only the exact status "absent" counts; students with any other status, such as "later",
+        // end up in none below.
+        int absent = absentees.size();
 
         // Everything not counted above: for example 10 students with 4 inside, 2 outside and 1
         // absent gives none = 3.
         int none = ((students.size() - in) - out) - absent;
         LinearLayout stats = new LinearLayout(ctx);
         stats.setOrientation(LinearLayout.HORIZONTAL);
-        // Width 0 with weight 1 for each cell makes the three cells share the strip's width
-        // equally; -2 is WRAP_CONTENT for the height.
+        // Width 0 with weight 1 for each cell makes the three or four cells share the strip's
+        // width equally; -2 is WRAP_CONTENT for the height.
         ViewHelper.addViewWithWeight(
                 1.0f, 0, -2,
                 stats,
@@ -153,30 +154,46 @@
         );
         LinearLayout.LayoutParams outParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         summaryHelper.getClass();
-        // The second and third cells get a 6dp start margin, which spaces them correctly in both
+        // Every cell after the first gets a 6dp start margin, which spaces them correctly in both
         // left-to-right and right-to-left layouts.
         outParams.setMarginStart(ChipStyles.dpToPx(6, ctx));
         stats.addView(ChipStyles.createStatView(ctx, out, "", ctx.getColor(ResourceIds.ColorRes.exh_gold_text)), outParams);
-        LinearLayout.LayoutParams noneParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        noneParams.setMarginStart(ChipStyles.dpToPx(6, ctx));
-        // The third cell shows the absent count whenever anyone is absent and the none count
-        // otherwise, so with 1 absent and 3 none only the 1 appears.
-        stats.addView(
-                absent > 0
-                        ? ChipStyles.createStatView(ctx, absent, "", ctx.getColor(ResourceIds.ColorRes.exh_bad_text))
-                        : ChipStyles.createStatView(ctx, none, "بلا دوام", ctx.getColor(ResourceIds.ColorRes.ink)),
-                noneParams
-        );
+        // Absent and none students have a cell each, so the counts shown always add up to the whole
+        // list: with 1 absent and 3 none both numbers appear.
+        if (absent > 0) {
+            LinearLayout.LayoutParams absentParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            absentParams.setMarginStart(ChipStyles.dpToPx(6, ctx));
+            stats.addView(ChipStyles.createStatView(ctx, absent, "", ctx.getColor(ResourceIds.ColorRes.exh_bad_text)), absentParams);
+        }
+        // A none count of zero is shown only when nobody is absent, which keeps the strip at three
+        // cells or more.
+        if (none > 0 || absent == 0) {
+            LinearLayout.LayoutParams noneParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            noneParams.setMarginStart(ChipStyles.dpToPx(6, ctx));
+            stats.addView(ChipStyles.createStatView(ctx, none, "بلا دوام", ctx.getColor(ResourceIds.ColorRes.ink)), noneParams);
+        }
         LinearLayout.LayoutParams statsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         statsParams.topMargin = ChipStyles.dpToPx(8, ctx);
         statsParams.bottomMargin = ChipStyles.dpToPx(4, ctx);
         container.addView(stats, statsParams);
 
+        // A list of up to six is shown whole and keeps the order of the reply. A longer one is only
+        // previewed, so the students who need attention are moved to the front.
+        boolean shownWhole = students.size() <= 6;
+        List<TeamStudent> ordered = students;
+        if (!shownWhole) {
+            ordered = new ArrayList<TeamStudent>(students.size());
+            ordered.addAll(absentees);
+            ordered.addAll(rejected);
+            ordered.addAll(late);
+            ordered.addAll(others);
+        }
+
         // At most seven rows are built; take returns the whole list when it is shorter.
         int previewCap = 7;
         LinearLayout listBox = new LinearLayout(ctx);
         listBox.setOrientation(LinearLayout.VERTICAL);
-        for (TeamStudent st : (List<TeamStudent>) CollectionsKt.take(students, previewCap)) {
+        for (TeamStudent st : (List<TeamStudent>) CollectionsKt.take(ordered, previewCap)) {
             summaryHelper.getClass();
             // Any gender value other than "female", including null, takes the non-female text
             // branches below.
@@ -294,7 +311,7 @@
             listBox.addView(line);
         }
         // Short lists are shown as they are; longer ones get a fade and an "open all" button
-        if (students.size() <= 6) {
+        if (shownWhole) {
             container.addView(listBox);
             return;
         }
